Tapping cancel on a job posting can report a position that no longer matches the list, if the list has just changed and the row is not yet redrawn. The wrong posting could then be cancelled. A tap should report the row's current position, or nothing when it has none.

Every bind puts a new click listener on item_position_cancle_tv, and that listener captures the position argument. The captured number is right at the moment of binding and never moves afterwards. RecyclerView does not promise to rebind a row before the user can touch it again, so between a data change and the next layout the row on screen still carries its old number. The activity passes replacement lists through addData and addData1, so this gap can occur in use, and the receiver of onItemClick probably uses the number to pick the posting to cancel.

Take a row bound at position 2 of three postings. If the list is replaced by one with two postings and the user taps before the new layout, the present listener reports 2, which is past the end of the new list. If the new list is just as long but ordered differently, 2 silently points at another posting. Asking the holder through getAdapterPosition at tap time gives NO_POSITION while a full refresh is pending, so nothing is reported. With the list at rest, the same row reports 2 both ways.

Once the listener asks the holder, it needs nothing from a particular bind, so it belongs in onCreateViewHolder, set once per holder. I could keep it in onBindViewHolder and only swap the number, but that would go on replacing an identical listener on every bind. getLayoutPosition is the wrong choice here, because it describes the last layout and so keeps the same stale answer. The position parameter no longer has to be final, as no inner class captures it.

The listener still applies to both posting types, since it is attached before any type is considered, and onItemClickListener is still read at tap time. A test should pin down that a settled row reports its own index, and that a tap after a list replacement but before layout reports nothing.

@@ -54,19 +54,23 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return CommonViewHolder.getViewHolder(parent, R.layout.item_position);
+        final CommonViewHolder holder = CommonViewHolder.getViewHolder(parent, R.layout.item_position);
+        // The position is read when cancel is tapped, because the bound one can be out of date. It is
+        // NO_POSITION while a data change waits for layout, and such a tap is ignored.
+        holder.getView(R.id.item_position_cancle_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CommonViewHolder holder, final int position) {
-        // Set before the type branch, so rows of both types report the bound position when cancel
-        // is tapped.
-        holder.getView(R.id.item_position_cancle_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(CommonViewHolder holder, int position) {
         if (type.equals("2")) {
             IssueVacancyBean.ListBean bean = beans.get(position);
             holder.setUrlImage(R.id.item_position_recruit_img_iv, bean.getImg());
